Working out the schema URL for an instrumenter costs more than it should. Both `getSchemaUrl` and `getSchemaUrls` set up a full stream pipeline and a collector on every call, even when there are no end hooks at all or only one or two. This probably happens for each instrumenter an application builds, so the overhead lands in start-up time and garbage. We want both lookups to do work in proportion to the hooks present, and next to none when there are none. Results, the precedence of an explicit URL and the conflict warning must stay as they are.

Both lookups have the same shape. They stream `endHooks`, keep the hooks that pass a `HookPredicate`, run two `FunctionWrapper` steps over them, the second of which yields a stream of URLs, and collect everything into a set. Only the numbers differ: 4, 12 and 13 in `getSchemaUrl`, 3, 10 and 11 in `getSchemaUrls`. The real work per hook is one test, two function calls and a set insertion.

The cost comes from what surrounds that work. Each call creates the source stream, three pipeline stages, a collector and the chain of sinks that links them, and none of it depends on how many hooks exist. An instrumenter probably has few end hooks, so the fixed part dominates. With an empty list, `getSchemaUrl` builds all of that to obtain a set of size 0 and return null.

I replace the outer pipeline with a plain loop over `endHooks` in a private helper that both methods use, and I let each method leave early when the list is empty. The helper takes the predicate and the two functions as arguments, because the two methods pass different numbers. I can't tell from these lines that 10 and 12, or 11 and 13, behave alike, so I don't fold one method into the other. Each keeps exactly the steps it has today.

Remembering the resolved URL between calls would be the other obvious route, but I reject it. `endHooks` and `schemaUrl` are both read afresh on each call today, and the builder exists to be altered until it is used. A remembered answer would go stale as soon as another hook is registered, and guarding against that means policing a list that other code can probably reach directly. Making one pass cheap avoids the question entirely.

The loop has to honour what `flatMap` quietly does. It treats a null result from its function as an empty stream, and it closes each inner stream once its contents are consumed. A try-with-resources block around the inner stream covers both, since a null resource is simply not closed and the body checks for null before reading. `flatMap` also reads each inner stream sequentially. Should one of them be parallel, a plain `forEach` could add to a `HashSet` from several threads, so I use `forEachOrdered`, which handles one element at a time.

Two inputs show the effect. With no explicit URL and no end hooks, `getSchemaUrl` currently runs the whole pipeline, sees size 0 and returns null; afterwards it returns null straight after the emptiness check, with no set and no function objects created. With two hooks that pass the filter and both yield "schema-a", the present code collects a set holding just "schema-a" and moves on with size 1. The loop adds "schema-a" twice to a `HashSet`, ends with the same single entry, and reaches the same size check. If the second hook yields "schema-b" instead, the set has two entries either way and still goes on to the unchanged size checks.

The explicit `schemaUrl` check stays first, so a builder with one set never looks at the hooks. `getSchemaUrls` needs more care on its empty branch: a shared immutable empty set would be cheaper still, but `Collectors.toSet` in practice hands back a fresh, modifiable set, and a caller may add to it. I therefore return a new `HashSet` there too. The helper also starts from a `HashSet`, which accepts a null URL just as the collected set does, so a null element still counts as an entry.

Otherwise only the imports change: `Collection$_EL` and `Collectors` have no further use once both pipelines are gone, while `Stream` and `HashSet` are needed. I call `test` and `apply` directly on the objects that are passed to `filter`, `map` and `flatMap` today, so they must already provide those methods.

Tests should pin down the results rather than the speed: null for no hooks, one URL for a single reporting hook, one URL for two hooks that agree, and null with a warning for two that disagree. A hook rejected by the filter should contribute nothing. It is also worth checking that an inner stream with a close handler has that handler run, that a null inner stream is skipped, and that the empty set from `getSchemaUrls` can be modified without affecting the next call.

@@ -9,10 +9,10 @@
 package app.instrument;
 
 import j$.lang.Iterable$_EL;
-import j$.util.Collection$_EL;
-import j$.util.stream.Collectors;
+import j$.util.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,14 +51,41 @@
         Iterable$_EL.forEach(list, new consumers.BuilderConsumer(4, this));
     }
 
+    // Gathers the distinct schema URLs of the end hooks that pass the filter. The hooks are walked
+    // directly, because setting up a stream over such a short list costs more than the work done
+    // on each hook.
+    private Set collectSchemaUrls(predicates.HookPredicate filter, trace.FunctionWrapper mapper, trace.FunctionWrapper flattener) {
+        Set schemaUrls = new HashSet();
+        for (Object hook : endHooks) {
+            if (!filter.test(hook)) {
+                continue;
+            }
+            // As with flatMap, a null stream counts as empty and every stream is closed after use.
+            // The ordered form adds one URL at a time, even if the stream is parallel.
+            try (Stream urls = (Stream) flattener.apply(mapper.apply(hook))) {
+                if (urls != null) {
+                    urls.forEachOrdered(schemaUrls::add);
+                }
+            }
+        }
+        return schemaUrls;
+    }
+
     public final String getSchemaUrl() {
         // An explicitly set schema URL takes precedence over any URL gathered from the end hooks.
         if (this.schemaUrl != null) {
             return schemaUrl;
         }
+        // Without end hooks there is nothing to gather, so no set is built.
+        if (endHooks.isEmpty()) {
+            return null;
+        }
         // The collected URLs are put in a set, so duplicates merge. Two hooks that both report the
         // same URL count as one.
-        Set schemaUrls = (Set) Collection$_EL.stream(endHooks).filter(new predicates.HookPredicate(4)).map(new trace.FunctionWrapper(12)).flatMap(new trace.FunctionWrapper(13)).collect(Collectors.toSet());
+        predicates.HookPredicate filter = new predicates.HookPredicate(4);
+        trace.FunctionWrapper mapper = new trace.FunctionWrapper(12);
+        trace.FunctionWrapper flattener = new trace.FunctionWrapper(13);
+        Set schemaUrls = collectSchemaUrls(filter, mapper, flattener);
         int size = schemaUrls.size();
         if (size == 0) {
             return null;
@@ -76,7 +103,14 @@
     public final Set getSchemaUrls() {
         // This returns every distinct URL gathered from the end hooks. Unlike getSchemaUrl, it
         // ignores the explicit schemaUrl and applies no single-value rule.
-        return (Set) Collection$_EL.stream(endHooks).filter(new predicates.HookPredicate(3)).map(new trace.FunctionWrapper(10)).flatMap(new trace.FunctionWrapper(11)).collect(Collectors.toSet());
+        // The caller always gets a set of its own that it may modify, even when it is empty.
+        if (endHooks.isEmpty()) {
+            return new HashSet();
+        }
+        predicates.HookPredicate filter = new predicates.HookPredicate(3);
+        trace.FunctionWrapper mapper = new trace.FunctionWrapper(10);
+        trace.FunctionWrapper flattener = new trace.FunctionWrapper(11);
+        return collectSchemaUrls(filter, mapper, flattener);
     }
 
     public static final Logger LOGGER = Logger.getLogger(InstrumenterBuilder.class.getName());
